A POI's original info gives callers a raw latitude and longitude with nothing to say whether they mean anything. Info that never loaded reports 0.0 for both, while info whose JSON lacks a coordinate reports NaN, so a screen can place a marker at a meaningless point without noticing. Callers should be able to ask whether the POI has a usable position, and how many metres a given point lies from it, with a clear "unknown" result when either position is unusable. Existing coordinate values and the JSON handling must stay as they are.

The weakness is in how this class represents the absence of a position. The constructor's comment spells it out: a null string, or JSON that fails to parse, leaves the coordinates at 0.0, while a missing lat or lng becomes NaN. So "no position" has two encodings, and getLat simply returns mLat without hinting at either. A caller that wants to be safe has to know both conventions and test for them itself.

That matters because callers do use the numbers directly. The task map preview and the right-POI verification screen build a LatLng straight from getLat and getLng, and other screens put the longitude into an intent extra. With unloaded info they would get a point in the Gulf of Guinea, and with a missing key they would hand a NaN onward. How the map library treats NaN I would still have to check, but neither value is where the POI is.

I want the class that owns the coordinates to answer the question, so I add hasLocation, returning a boolean. Once the class can say whether its position is real, the natural next question in a collection app is how far some point, probably the collector's own position, is from the POI. So I add distanceTo as well, taking a latitude and longitude and returning metres. Both rest on one private check, isUsablePosition, so the two answers can never disagree about what counts as a position.

The tempting alternative is to unify the encodings, for example by starting the fields at NaN or by making getLat return something special. I reject that because callers receive 0.0 or NaN today and may already compare against one of them. Changing either would alter results behind their backs. Another option is a flag recording whether parsing succeeded, but setLng and its latitude counterpart can supply a position later, and a flag would have to be kept in step with them. Computing the answer from the current values avoids that.

The check itself is a range test: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every ordered comparison, so it is refused without a separate isNaN call, and infinities fall outside the range. The one extra rule is that 0.0 for both means unset. A POI exactly at that point would be refused too, which I accept, since it is open sea. A single zero is still fine, because the equator and the prime meridian are real places. The cost is that info where only the longitude has been set counts as located on the equator; the values alone cannot tell those cases apart.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which are the ones likely to matter here, and squaring the sine of half the longitude difference means two points either side of the 180 degree meridian come out close together. I cap the square root at 1 before the arc sine, so that rounding on nearly opposite points cannot push it out of range. Using only Math keeps the class free of map library types and of new imports.

When either position is unusable, distanceTo returns NaN. I prefer that to -1, because a negative number would pass a check such as "closer than 100" and make an unknown POI look near. With NaN that comparison is false. The opposite comparison, "farther than 100", is false as well, so the method comment tells callers to rely on hasLocation when the difference matters.

Take info built from the JSON {"lat":39.9,"lng":116.4}. Today a caller gets 39.9 and 116.4 and has to do everything else itself. Afterwards those values are the same, hasLocation is true, and distanceTo(39.901, 116.4) gives roughly 111.2 metres. Now take info built from null: getLat still returns 0.0, but hasLocation is false and distanceTo gives NaN for any argument. Info built from {"lat":39.9} has a NaN longitude and is likewise reported as having no location.

Comments need to move along with this. The constructor comment gains a sentence saying that all those cases count as having no location, and getLat gets a short comment pointing to the new check, which covers longitude too. One thing to verify is serialization: the class is Serializable, and new public methods change the version id that Java computes when none is declared. Instances probably travel only between screens of the same installed version, where that is harmless, but I should confirm that nobody keeps serialized copies on disk.

Tests should pin the two encodings first: null input and a missing key both give false and NaN, while the getters keep returning what they return now. Then the bounds, with 90 and 180 accepted and 90.1 refused, plus latitude 0 with a non-zero longitude accepted. For the distance I would check zero for the same point, the 111 metre case with a small tolerance, a pair straddling the 180 degree meridian, and an unusable argument against a good POI. Finally, info that starts from null and then gets both coordinates through the setters should report a location.

@@ -1,7 +1,8 @@
 /*
  * Holds a POI's original name, address, phone, category and coordinates, loaded from a JSON string
  * in the constructor and written back by toJString. The name, address and phone keys are the
- * shared IndoorDataInterface constants; the rest are literal keys.
+ * shared IndoorDataInterface constants; the rest are literal keys. It also tells whether the
+ * coordinates are a usable position and how far a point lies from them.
  */
 package com.autonavi.gxdtaojin.data;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class OriginalInfo implements Serializable {
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    /** Mean earth radius, in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public String getName() {
         return mName;
@@ -52,6 +58,10 @@
         this.mCategoryCode = mCategoryCode;
     }
 
+    /**
+     * Like the longitude, this is 0.0 or NaN when no position was loaded; see
+     * {@link #hasLocation()}.
+     */
     public double getLat() {
         return mLat;
     }
@@ -68,6 +78,42 @@
         this.mLng = mLng;
     }
 
+    /**
+     * Whether the current coordinates are a usable position. They are not if either one is NaN or
+     * out of range, or if both are 0.0, which is how unloaded info looks.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(mLat, mLng);
+    }
+
+    /**
+     * Great-circle distance in metres from this POI to the given point, in degrees. The result is
+     * NaN if this POI has no location or the given point is not a usable position. Every ordered
+     * comparison with NaN is false, so check {@link #hasLocation()} where that matters.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsablePosition(lat, lng)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(mLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - mLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // NaN fails every one of these comparisons.
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
+    }
+
     private String mName;
     private String mAddr;
     private String mPhone;
@@ -79,7 +125,8 @@
     /**
      * A null string leaves every field at its default: null text and 0.0 coordinates. Malformed
      * JSON is printed and likewise leaves the fields unset. Missing text keys become empty
-     * strings, and a missing lat or lng becomes NaN.
+     * strings, and a missing lat or lng becomes NaN. In all of these cases without a full pair of
+     * coordinates, {@link #hasLocation()} is false until the setters supply a position.
      */
     public OriginalInfo(final String jsonStr) {
         if (null != jsonStr) {
